Removing things from the on-disk document cache only works one file at a time. When a URL names a folder, such as a whole issue, removal fails as soon as that folder holds anything, and nothing under it is deleted. When it does succeed, every removal leaves its empty parent folders behind. Removing the cache's top URL can even delete the cache root itself. Removing a folder URL should clear everything stored under it. Folders that end up empty should disappear. The cache root should always survive, so that dropping content leaves the folder tree tidy.

The cache keeps each resource as a plain file under a root folder, so the path /P of any URL becomes ROOT/P, with the response headers beside it in ROOT/P.plist. Writes call mkdirs on the parent before writing, so a deep URL quietly grows a chain of folders. Removal is the weak side of this. removeURL deletes path + ".plist" and then returns the result of a single new File(path).delete(). Clearing headers in setHeaderFields with null is also a single delete.

java.io.File.delete refuses a directory that is not empty. So if a caller asks to drop http://host/issue/, hoping to throw away a whole issue, filePathForURL gives ROOT/issue/ and the delete fails. The method returns false and every page and image under the folder stays on disk. The only way to clear a folder today is to know and remove every resource inside it one by one.

The opposite case is just as untidy. Take a cache holding ROOT/issue/page1.html and ROOT/issue/img/a.png. Removing http://host/issue/img/a.png today deletes a.png and returns true, but ROOT/issue/img stays as an empty folder forever. isEmpty already has to recurse through such shells in containsFile to tell whether any real file is left, which shows that empty folders pile up. There is also a sharp edge at the top. A URL with path "/" maps to the root folder itself. If the cache happens to be empty, File.delete removes the root directory and returns true. The next write puts it back through mkdirs, but that is an accident, not a design.

What I want is one clear rule for removal. A URL that names a file removes that file and its headers, as now. A URL that names a folder removes the folder and everything stored under it, headers included. The root folder is never removed: asking to remove it empties it instead. After any removal, parent folders that are now empty are deleted upwards until the first folder that still holds something, stopping before the root. Clearing headers with a null dictionary gets the same upward tidy-up, because it can be the last thing left in a folder.

For the recursion I am adding two small static helpers next to containsFile, which already walks the tree with listFiles. deleteContents deletes every child of a folder and reports whether all of them went. deleteTree is deleteContents followed by deleting the folder itself. deleteContents keeps going after a child fails instead of stopping at the first error. That way one file that cannot be deleted does not leave the rest of the folder behind. The return value still honestly says false, because the folder did not go. A child that is a symbolic link to a folder is deleted as a link and never recursed into, using Files.isSymbolicLink. Files is already imported for the read and move calls. Following such a link would delete content that the cache never wrote. removeURL applies the same test to the URL's own target before treating it as a folder.

Pruning lives in pruneEmptyFolders. It starts at a folder and, while that folder is strictly below the root, lists it. If the list is empty and the delete succeeds, it moves to the parent. It stops at the first folder that is not empty, cannot be listed or cannot be deleted. "Strictly below the root" gets its own helper, isBelowRoot, placed beside filePathForURL because both reason about the same path layout. It compares the folder's path with _rootPath plus a separator, and adds the separator only when _rootPath does not already end in one. So a root at the filesystem root does not produce a "//" prefix that nothing matches. Since initWithPath stores a canonical or absolute root, and java.io.File drops trailing and doubled separators, the strings compare reliably. For the same reason removeURL can spot the root URL simply by checking file.getPath() against _rootPath: ROOT + "/" becomes a File whose path is exactly ROOT.

I considered emptying folders lazily, for instance by having isEmpty delete the empty shells it meets. That would mix a query with a side effect and still leave the folder-URL case broken. I also considered making deleteTree prune as it goes, but pruning only needs to run once, from the removed item's parent upwards. Keeping it separate keeps each helper simple. Another option was Files.walkFileTree with a visitor. That is heavier than this file's style, which uses File and listFiles throughout, and it is not needed for a tree of cached documents.

With the new lines, the earlier example plays out like this. Removing http://host/issue/img/a.png deletes ROOT/issue/img/a.png.plist if present and then a.png, and removed is true. Pruning starts at ROOT/issue/img, finds it empty and deletes it. It then moves to ROOT/issue, which still holds page1.html, and stops there. Removing http://host/issue/ afterwards gives a file path that is a directory. deleteTree removes page1.html, any page1.html.plist and then the folder, and removeURL returns true where it used to return false. Pruning then starts at ROOT, which is not below the root, so nothing more happens.

The root case changes visibly. Removing the root URL now empties the root and returns true when everything inside is gone. If the root does not exist, listFiles gives null and the result is false, the same as the old failed delete. Either way the root folder itself stays. Before, an empty root was deleted outright, and a non-empty one was left whole with a false result. A caller relying on the old "nothing happened" false for a non-empty root would now see the whole cache cleared. That is exactly what the request means, so I treat it as the intended difference and describe it in the method comment.

The stored format does not change. Resources still live at ROOT/P and headers at ROOT/P.plist, so existing caches read exactly as before. The only things that now disappear are folders with nothing in them, and no lookup depends on those. isEmpty stays as it is, and its comment stays true. Its recursive walk still matters for caches written before this change that already carry empty folders. dataForURL, headerFieldsForURL and lastModifiedDateForURL are untouched. Writers still create parents with mkdirs, so a folder pruned a moment ago simply comes back on the next write.

One edge I accept is a race. If another thread creates a folder through mkdirs and pruning deletes it before the write lands, that write fails and returns false. This would probably need callers to be writing and removing under the same folder at the same moment. The cache never promised thread safety for paired operations, so I leave it. A folder that cannot be listed stops pruning rather than guessing, and a failed delete anywhere stops the climb.

The class comment at the top gains a sentence saying that a folder URL removes everything under it and that empty folders are pruned but the root is kept. The comment over removeURL is rewritten to match the new return rule.

Tests should pin down several things. Removing a file deletes its .plist and its now-empty parent chain, but not a sibling's folder. Removing a folder URL removes all nested files and headers and returns true. Removing the root URL empties the cache, keeps the root directory and makes isEmpty true. Clearing headers with null for a resource whose file is already gone removes the then-empty folder. A symbolic link to a folder outside the root is unlinked and its target's contents survive. Removing a URL that was never stored still returns false and changes nothing.

@@ -17,6 +17,8 @@
  * A document cache in a folder on disk. The resource of a URL whose (decoded) path is /P is the
  * file ROOT/P, whatever the URL's host, query or fragment; its response headers are stored beside
  * it as ROOT/P.plist. So cacheURLForURL(http:///rel) is the file URL of ROOT/rel.
+ * Removing a URL that names a folder removes everything stored under it; folders left empty by
+ * a removal are pruned, but the root folder itself is always kept.
  */
 public class FileURLCache extends DocumentCache
 {
@@ -57,6 +59,13 @@
         return _rootPath + path;
     }
 
+    // True when the file or folder lies strictly inside the root
+    private boolean isBelowRoot(File file)
+    {
+        String prefix = _rootPath.endsWith(File.separator) ? _rootPath : _rootPath + File.separator;
+        return file != null && file.getPath().startsWith(prefix);
+    }
+
     // A file URL whose string holds the plain (unescaped) path
     @Override
     public URL cacheURLForURL(URL inURL)
@@ -133,13 +142,45 @@
         }
     }
 
-    // Removes the file and its headers; true when the file was there and is gone
+    // Removes the stored resource and its headers; true when it was there and is gone. When the
+    // URL names a folder, everything stored under it goes as well (the root itself is emptied but
+    // kept). Folders that are left empty are removed, up to but not including the root.
     @Override
     public boolean removeURL(URL inURL)
     {
         String path = filePathForURL(inURL);
+        File file = new File(path);
         new File(path + ".plist").delete();
-        return new File(path).delete();
+        boolean removed;
+        if (file.getPath().equals(_rootPath))
+        {
+            removed = deleteContents(file);
+        }
+        else if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+        {
+            removed = deleteTree(file);
+        }
+        else
+        {
+            removed = file.delete();
+        }
+        pruneEmptyFolders(file.getParentFile());
+        return removed;
+    }
+
+    // Removes each empty folder from the given one upwards, stopping at the first folder that
+    // still holds something and never touching the root itself
+    private void pruneEmptyFolders(File folder)
+    {
+        while (isBelowRoot(folder))
+        {
+            String[] children = folder.list();
+            if (children == null || children.length > 0 || !folder.delete())
+            {
+                return;
+            }
+            folder = folder.getParentFile();
+        }
     }
 
     @Override
@@ -156,6 +197,7 @@
         if (headers == null)
         {
             headersFile.delete();
+            pruneEmptyFolders(headersFile.getParentFile());
         }
         else
         {
@@ -182,6 +224,38 @@
     public boolean isEmpty()
     {
         return !containsFile(new File(_rootPath));
+    }
+
+    // Deletes the folder and everything in it; true when it is gone
+    private static boolean deleteTree(File folder)
+    {
+        return deleteContents(folder) && folder.delete();
+    }
+
+    // Deletes everything inside the folder; true when nothing is left. A link to a folder is
+    // removed as a link and never followed.
+    private static boolean deleteContents(File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+        boolean allGone = true;
+        for (File child : children)
+        {
+            boolean gone;
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+            {
+                gone = deleteTree(child);
+            }
+            else
+            {
+                gone = child.delete();
+            }
+            allGone = allGone && gone;
+        }
+        return allGone;
     }
 
     private static boolean containsFile(File folder)
